The word-count line on each book row is hard to read and fragile. Above 10000 words it prints the raw division result, so 12345 words shows "1.2345万字". Very large counts never move to 亿. A blank or non-numeric word count from the data crashes the list while the row is bound. A missing chapter count prints "null章". The summary should round to one decimal and drop a trailing ".0". Counts of one hundred million or more should read in 亿. Bad or missing word counts should show as 0 instead of crashing, and a missing chapter count as 0 chapters. Counts up to 10000 stay as plain 字.

Right now `convert` builds the summary inline. It calls `Integer.parseInt(item.getWordcnt())` with no protection. When the value is greater than 10000 it divides by `10000.00` into a `Double` and concatenates that straight into the text. When it is not, it prints the integer followed by "字". The chapter count `data` comes back as an `Integer` from `BookChapterInfo.getBookChapters`, and it is concatenated as is, so a null result would render as "null章". The comment above the block already admits two of the flaws: there is no null check, and there is no rounding.

Because the value is a `Double` concatenated into a string, the displayed precision is whatever `Double.toString` produces. For 12345 that is "1.2345万字". For 123456 it is "12.3456万字". That is noisy for a list row. The parse is also a crash risk. `parseInt` throws `NumberFormatException` on null, an empty string or anything non-numeric, and that exception would surface from the adapter's bind call. It would take down the whole list because of a single bad record. Counts beyond the int range would fail the same way.

I want the summary logic out of `convert` and into small static helpers placed after the constructors. `buildWordsText` takes the chapter `Integer` and the raw word-count string and returns the whole "N章 | …" text. `parseWordCount` turns the string into a non-negative `long`. Null or empty input, checked with the already imported `StringUtility.isNullOrEmpty`, gives 0. Unparseable input and negative values also give 0. It trims before parsing and uses `Long.parseLong`, so large totals do not overflow. `formatWordCount` picks the unit, and `trimDecimal` does the one-decimal rounding. `convert` then shrinks to a single `setText` call, which keeps the bind method readable.

For rounding I use `String.format(Locale.US, "%.1f", value)` and strip a trailing ".0". Pinning the locale matters. With the default locale, a device set to a comma-decimal locale would print "1,2万字", which looks wrong next to Chinese units. This needs `java.util.Locale` imported alongside `List`. I considered `DecimalFormat("#.#")`, which drops the zero by itself. It is also locale-sensitive, though, and would need its own symbols setup. `String.format` with an explicit locale plus a suffix check is simpler and just as clear.

The thresholds follow the existing behaviour where possible. The 万 branch still uses a strict `> WAN` comparison, so exactly 10000 keeps showing "10000字", as the current comment promises. A new branch for `>= YI` (100000000) switches to 亿. Some edge cases change. 10001 now gives 1.0001, which formats to "1.0" and is trimmed to "1万字". So 10000 reads "10000字" while 10001 reads "1万字". That is a little uneven, but it matches the current threshold and I am keeping it rather than moving the boundary. Values just under one hundred million can round up to "10000万字". That seems acceptable for a display string.

Some concrete values, old versus new. 12345 gives "1.2345万字" now and "1.2万字" afterwards. 15000 gives "1.5万字" in both. 250000000 gives "25000.0万字" today and "2.5亿字" after. An empty word count throws today and shows "0字" after. A null chapter count with 500 words reads "null章 | 500字" today and "0章 | 500字" after. Anything that parses to a non-negative value up to 10000 is unchanged, for example "800" gives "800字".

Nothing else in the row changes. The image, name, selection mark and update-time lines stay as they are, and so does the per-bind chapter lookup and its comment. The constructors are untouched, so the activity that creates the adapter with `R.layout.item_bookrecyclelist` and a null list keeps working. The file header comment needs updating to say the summary now uses a rounded, readable word count. The inline comment describing the unguarded parse becomes false, so I replace it with one describing the new summary.

A test should pin `buildWordsText` and the formatting directly, since they are static and need no view. Cases to cover: "10000" gives "10000字"; "12345" gives "1.2万字"; "15000" gives "1.5万字"; "100000000" gives "1亿字"; "250000000" gives "2.5亿字". Null, "", "abc" and "-5" should each give "0字". A null chapter argument should produce a "0章 | " prefix. One case should run with a comma-decimal default locale to confirm the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds BookInfo rows for a selectable book list. Each row shows the cover, or a default image
- * when the URL is null or empty, plus the name, a selection mark, the chapter count with the word
- * count, and the last update time.
+ * when the URL is null or empty, plus the name, a selection mark, a summary of the chapter count
+ * with a readable word count, and the last update time. The word count is rounded to one decimal
+ * in units of 万 above 10000 and of 亿 from 100000000; missing or invalid values count as 0.
  */
 package com.cydavan.mztool.adapter;
 
@@ -17,6 +18,7 @@
 import com.cydavan.mztool.utility.StringUtility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookRecycleAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
     public BookRecycleAdapter(int layoutResId, List<BookInfo> data) {
@@ -29,6 +31,41 @@
 
     public BookRecycleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    private static String buildWordsText(Integer chapters, String wordcnt) {
+        int chapterCount = chapters == null ? 0 : chapters;
+        return chapterCount + "章 | " + formatWordCount(parseWordCount(wordcnt));
+    }
+
+    private static long parseWordCount(String wordcnt) {
+        if (StringUtility.isNullOrEmpty(wordcnt)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(wordcnt.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatWordCount(long wordcnt) {
+        if (wordcnt >= YI) {
+            return trimDecimal(wordcnt / (double) YI) + "亿字";
+        }
+        if (wordcnt > WAN) {
+            return trimDecimal(wordcnt / (double) WAN) + "万字";
+        }
+        return wordcnt + "字";
+    }
+
+    private static String trimDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @Override
@@ -52,15 +89,9 @@
         }else{
             item_check.setBackgroundResource(R.drawable.bg_bookrecycle_n);
         }
-        // The word count is parsed without a null check. Above 10000 it is shown in units of 万
-        // without rounding: 12345 shows "1.2345万字". Exactly 10000 stays "10000字".
-        Integer wordcnt = Integer.parseInt(item.getWordcnt());
-        if(wordcnt>10000){
-            Double allwordcnt = (wordcnt/10000.00);
-            item_words.setText(data+"章 | "+allwordcnt+"万字");
-        }else{
-            item_words.setText(data+"章 | "+wordcnt+"字");
-        }
+        // The summary rounds the word count to one decimal: 12345 shows "1.2万字", exactly 10000
+        // stays "10000字", and a missing or invalid word count shows "0字".
+        item_words.setText(buildWordsText(data, item.getWordcnt()));
 
         item_uptime.setText("最后更新时间: "+item.getUptime());
     }
